Reconciling a receipt also rewrites every other stored receipt that matches the mapped products, and a caller has no way to hold any of them back. Some stored documents, such as ones already handed on elsewhere, may need to stay as saved. Let callers name receipts to leave untouched. The submitted receipt is still always rewritten, product updates still run, and existing callers see no difference.

Today execute saves the submitted receipt, then searches for documents that match the mapped ids and walks the rows. The only test in that loop is currentReceiptId != thisReceiptId, so every other row is loaded, passed to reconcileLines and saved. The constructor takes nothing but the product map, so a caller who knows that a certain stored receipt must not change has nowhere to say so. The only way out is not to run the step at all, and then the submitted receipt goes without its correction too.

I let the caller pass a set of receipt ids next to the map. An id is the right handle because the loop already has it from the row before anything is loaded, so an excluded receipt costs no loadDocument call and never comes near saveReceipt. A plain switch for "only the submitted receipt" would be simpler, but it forces a choice between all stored receipts and none, while the need is to protect particular ones. Dropping entries from productMap does not work either: it would hold a product back everywhere, including on the submitted receipt.

Take a submitted receipt 10 and a search that returns rows 10, 11 and 12. Under the present condition 10 is skipped as already handled, and 11 and 12 are both rewritten and saved. With 11 in the excluded set, only 12 is loaded and saved, and 11 stays as stored. With an empty set the added check is always true, so 11 and 12 are handled as they are now. AppErrorHandler builds the step with the map alone and adds it to a list; that constructor stays and passes an empty set, so that caller needs no change.

Two cases need a clear rule. If the set contains 10 itself, the submitted receipt is still rewritten, because that happens before the loop and is what the step is run for; the set speaks only about the other receipts. A null set would otherwise fail only inside the loop, after the submitted receipt has been saved, so I reject it in the constructor, before anything is written. I keep a reference to the set rather than a copy, which is how productMap is treated. The final product updates do not depend on the set. An excluded receipt can therefore keep lines for a product that is updated afterwards, and whether that suits a given caller still has to be checked when it chooses its exclusions.

Three comments speak of every matching receipt being reloaded and rewritten, so they have to mention the exclusion. A test should pin down that an excluded id is neither loaded nor saved while another matching one is, that the submitted receipt is saved even when its id is in the set, that the map-only constructor still reaches all rows, and that a null set fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Remaps receipt lines from product ids to the products given in a map, then propagates the
  * change. execute first rewrites and saves the given receipt. It then searches the database for
- * other documents that match the mapped ids, reloads each one, rewrites it and saves it. Finally
+ * other documents that match the mapped ids, reloads each one the caller has not excluded,
+ * rewrites it and saves it. Finally
  * it updates every product whose mapped id differs from its own. reconcileLines does the per-line
  * work: it replaces each matching line with one rebuilt from the mapped product, logs one entry
  * per line and recomputes totals.
@@ -28,8 +29,26 @@
      */
     public final HashMap productMap;
 
+    /**
+     * Ids of stored receipts that must stay as they are, even when they contain a mapped product.
+     */
+    private final Set<Integer> excludedReceiptIds;
+
+    /**
+     * Reconciles the given receipt and every other stored receipt that matches the map.
+     */
     public ReceiptReconciler(HashMap productMap) {
+        this(productMap, Set.of());
+    }
+
+    /**
+     * Leaves the stored receipts with the given ids untouched. The receipt passed to execute is
+     * always rewritten, even if its id is in the set, and the product updates are not affected.
+     */
+    public ReceiptReconciler(HashMap productMap, Set<Integer> excludedReceiptIds) {
         this.productMap = productMap;
+        // Checked here so that a null set fails before any receipt has been saved.
+        this.excludedReceiptIds = Objects.requireNonNull(excludedReceiptIds, "excludedReceiptIds");
     }
 
     @Override
@@ -39,7 +58,8 @@
         reconcileLines(receipt, productMap);
         ((TAppInvent) InventApp.app).database.saveReceipt(receipt, false, false);
 
-        // reconcile every other receipt that contains one of the mapped products
+        // reconcile every other receipt that contains one of the mapped products, except those
+        // the caller has excluded
         final int thisReceiptId = receipt.receiptId;
         // Each value is unboxed, so a null value throws NullPointerException here and a
         // non-Integer one throws ClassCastException.
@@ -52,12 +72,12 @@
             new TypedValue2(21, null),
         };
 
-        // Each row returned is loaded fresh by its id, so the lines seen are those stored in the
-        // database, not any copy in memory.
+        // Each receipt to rewrite is loaded fresh by its id, so the lines seen are those stored in
+        // the database, not any copy in memory. Excluded receipts are not loaded at all.
         final ArrayList items = (ArrayList) ((TAppInvent) InventApp.app).database.findDocuments(false, -1, -1, searchTypedValues).delegate;
         for (Object item : items) {
             int currentReceiptId = ((DocumentListRow) item).id;
-            if (currentReceiptId != thisReceiptId) {
+            if (currentReceiptId != thisReceiptId && !excludedReceiptIds.contains(currentReceiptId)) {
                 Document innerReceipt = ((TAppInvent) InventApp.app).database.loadDocument(currentReceiptId);
 
                 reconcileLines(innerReceipt, productMap);
